The contract for the PDF detail screen only describes success. The view can be told that signing worked, that a verification has results, that encryption is done or how many seals there are, but no method there says that one of these went wrong. An empty or zero result is then easily confused with a failure. Let the contract express a failure, with a reason, for signing, verifying, counting seals and both kinds of encryption. By default a reported failure should just end the loading state. Existing views and presenters must compile and behave as before; having the presenter report failures is separate work.

The view side of this contract is a list of happy endings. signSuccess has no arguments and no opposite. showVerifySignatureResultView takes a list of results, VverifyAllSealCount takes an int, and VEncryptPdf and VEncryptMessage deliver encrypted output. Apart from the methods that reload, show or hand out the PDF, the only neutral method among them is showLoading. If signing breaks off halfway, the most the presenter can say through these methods is showLoading(false), which stops the indicator and leaves the user guessing. IBaseView may offer some general message method, and that still has to be checked, but even so it would not tell the screen which operation went wrong.

The gap is worst where a success value can pass for a failure. Take a document whose seals cannot be read. With the present methods a presenter that wants to answer at all can only call VverifyAllSealCount(0), exactly what it would send for a document with no seals. The same holds for verification: an empty list given to showVerifySignatureResultView may mean that nothing was found or that the check never ran. In a signing application those are very different statements, so I want the contract to keep them apart.

I give each outcome a failure twin next to it: signFailed beside signSuccess, verifySignatureFailed beside the result list, VEncryptPdfFailed and VEncryptMessageFailed beside their deliveries, and VverifyAllSealCountFailed beside the count. The slightly odd V prefix is kept where the success method has it, so that the pairs are easy to spot. One verification twin is enough for verifyAllSeal and verifyClickedSeal, because both probably end in the same result view. The count gets its own, since a screen may well want to treat a failed count more quietly than a check the user asked for.

The alternative is a single method with an enum that says which operation failed. It is shorter, but every screen that cares would need a switch, and the encryption failures could not carry their own data without extra parameters that mean nothing for signing. I still want the benefit of one central place, so all the twins lead by default to operationFailed, which takes only the reason. A screen that wants the same dialog for everything overrides that one method; a screen that wants to offer another attempt at encryption overrides just the specific twin.

The new methods have to be default methods. SFFileDetailActivity and SFFileDetailPresenter are written against this contract, and new abstract methods on the view would stop the activity from compiling. The default body of operationFailed is showLoading(false), because that is the one sensible reaction the interface can provide by itself: an operation that has failed is no longer loading. It cannot show the text, as nothing in these methods displays a message. Default methods require Java 8 language level in the build, which is probably set already but is worth confirming, along with the absence of clashing method names in the activity or in IBaseView.

Concretely, suppose signing stops with the reason "PIN locked". Today the presenter has showLoading(false) and no place for the text among these methods. With the new contract it can call signFailed("PIN locked"), which passes the text to operationFailed, which calls showLoading(false). A screen that overrides nothing ends in the same state as now, and one that overrides operationFailed receives "PIN locked" to display. For the unreadable document, VverifyAllSealCountFailed(reason) leaves VverifyAllSealCount(0) free to mean that there really are no seals.

For the encryption twins I pass back what was requested. VEncryptPdfFailed receives the source path and the CaBean, and VEncryptMessageFailed receives the request map, so that a screen can name the document or the request that failed without remembering it itself. I call the path sourceFile on purpose: there may be no output file after a failure, and the reader should not have to wonder which of the two paths encryptPdf takes is meant. The reason may be null, since libraries do not always supply a text, and the comment says so; the defaults never look at it, so null is harmless there.

The presenter half needs no new methods, only words. The comments on signPdf, the verify group and encryptPdf should say where a failed attempt is to be reported, otherwise the twins are easy to overlook. I phrase this as an expectation, because the presenter does not call the twins yet and its behaviour stays as it is until it adopts them. The header comment also speaks only of results, so it should mention failures.

A test can use a small fake view that implements the abstract methods and records its calls. Each of the five twins should lead to exactly one showLoading(false) and to no success callback. With operationFailed overridden, each twin should deliver its reason there unchanged, including null. Overriding signFailed alone should keep a signing failure away from operationFailed while the other four still arrive. Compiling the existing activity and presenter untouched covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the PDF detail screen. The presenter signs, verifies, shares and
  * encrypts a document, and the view reloads and shows the PDF, toggles loading and shows the
- * results. The view also exposes its CFCAPDFViewWithSign, which the presenter can reach through
- * getPdfView.
+ * results, or is told of the failure when an operation gives none. The view also exposes its
+ * CFCAPDFViewWithSign, which the presenter can reach through getPdfView.
  */
 package com.torsalin.chinabidding.signfile.contract;
 
@@ -40,15 +40,53 @@
 
         void showLoading(boolean loading);
 
+        /**
+         * Common end of the failure methods below. They all lead here unless the view overrides
+         * them, so a view can handle every failure in one place. The reason may be null.
+         */
+        default void operationFailed(String reason) {
+            showLoading(false);
+        }
+
         void signSuccess();
+
+        default void signFailed(String reason) {
+            operationFailed(reason);
+        }
 
         void showVerifySignatureResultView(ArrayList<VerifySignatureResult> verifySignatureResultList);
 
+        /**
+         * The seals could not be verified, which is not the same as an empty result list. Serves
+         * verifyAllSeal and verifyClickedSeal.
+         */
+        default void verifySignatureFailed(String reason) {
+            operationFailed(reason);
+        }
+
         void VEncryptPdf(String file, CaBean caBean);
+
+        /**
+         * The sourceFile is the path that was to be encrypted, not the output path.
+         */
+        default void VEncryptPdfFailed(String sourceFile, CaBean caBean, String reason) {
+            operationFailed(reason);
+        }
 
         void VEncryptMessage(Map<String, String> issuesRequest, String base64);
 
+        default void VEncryptMessageFailed(Map<String, String> issuesRequest, String reason) {
+            operationFailed(reason);
+        }
+
         void VverifyAllSealCount(int allSealCount);
+
+        /**
+         * The seals could not be counted, which is not the same as a count of zero.
+         */
+        default void VverifyAllSealCountFailed(String reason) {
+            operationFailed(reason);
+        }
 
     }
 
@@ -56,7 +94,8 @@
 
         /**
          * The signature area comes as a Rect and the signature image as raw bytes, together with
-         * the chosen CA event and the display names.
+         * the chosen CA event and the display names. A failed attempt should be reported through
+         * the view's signFailed.
          */
         void signPdf(String filePath, Rect mSpace, byte[] signData, CaSelectedEvent caSelectedEvent, String caName, String errorMessage, String sealName);
 
@@ -66,7 +105,9 @@
 
         /**
          * All three verify methods take the same pair of lists, seNameList and signResultList. The
-         * clicked variant adds the tap coordinates as floats.
+         * clicked variant adds the tap coordinates as floats. A failed check should be reported
+         * through the view's verifySignatureFailed, a failed count through
+         * VverifyAllSealCountFailed.
          */
         void verifyAllSeal(List<String> seNameList, List<String> signResultList);
 
@@ -78,7 +119,8 @@
 
         /**
          * Takes a source path and a second output path, plus both the app's CaBean and the CFCA
-         * certificate object.
+         * certificate object. A failure should be reported through the view's VEncryptPdfFailed,
+         * and one of encryptMessage through VEncryptMessageFailed.
          */
         void encryptPdf(String filePath,String tijiaoPathPdf, CaBean caBean, CFCACertificate cfcaCertificate);
 
